In the product filter drawer, a row with many options shows an expand arrow, but only a tap on the row's title unfolds it. The arrow should fold and unfold the row too, because it is the thing people naturally reach for. Tapping the title must keep working.

While binding a row, the adapter shows iv_arrow only when there are more options than FOLDED_COUNT, and it sets the arrow's selected state from data.isExpanded(). So the arrow reports whether the row is folded, yet the only click listener that flips that state sits on tv_title. The arrow looks like a control and behaves as a picture.

I want one fold action attached to both views. A second lambda on the arrow with the same body would work, but the two could drift apart later, so a single listener held in a local variable is safer. Making the whole row header clickable is another option, but tv_select_name has its own tap on the brand_code row, where it opens the brand drawer, and a wider target would blur that. Since the arrow is now needed in three calls, I also keep it in a local variable instead of looking it up each time.

Take a folded row with FOLDED_COUNT + 3 options. The arrow is visible and not selected, and the last three options get setShow(false). Under the present lines an arrow tap runs nothing here, so isExpanded() stays false. With the shared listener the same tap sets it to true and refreshes the list; the rebind then selects the arrow and gives all options setShow(true). A second tap folds the row again. With exactly FOLDED_COUNT options the arrow is GONE and cannot be tapped, while the title tap does what it does today.

The listener is set on every bind, so a recycled holder always acts on the attribute it currently displays. No caller has to change: the screens that build this adapter get the behaviour as it is. A test should pin down that one tap on either view flips the state exactly once, and that title and arrow taps can be mixed. It still has to be checked on a device that the arrow is large enough to hit comfortably.

@@ -83,19 +83,22 @@
         holder.setText(R.id.tv_select_name, TextUtils.isEmpty(data.getSelectAttributeName()) ? "全部" : data.getSelectAttributeName());
         // A missing list is treated as empty for this bind only and is not stored back.
         List<CacheAttrOptionsFilterVO> options = data.getAttr_options() == null ? new ArrayList<>() : data.getAttr_options();
-        holder.getView(R.id.iv_arrow).setVisibility(options.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.iv_arrow).setSelected(data.isExpanded());
+        View arrow = holder.getView(R.id.iv_arrow);
+        arrow.setVisibility(options.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
+        arrow.setSelected(data.isExpanded());
         for (int i = 0; i < options.size(); i++) {
             // Show flags are rewritten on every bind, so a fold or unfold reaches the shared
             // option objects before the inner grid reads them.
             options.get(i).setShow(i < FOLDED_COUNT || data.isExpanded());
         }
-        holder.getView(R.id.tv_title).setOnClickListener(v -> {
-            // The title tap flips the fold state, and the full refresh rebinds the row with the
-            // new show flags.
+        // A tap on the title or on the arrow flips the fold state, and the full refresh rebinds
+        // the row with the new show flags.
+        View.OnClickListener foldListener = v -> {
             data.setExpanded(!data.isExpanded());
             notifyDataSetChanged();
-        });
+        };
+        holder.getView(R.id.tv_title).setOnClickListener(foldListener);
+        arrow.setOnClickListener(foldListener);
         // On the brand_code row the current-choice label opens the brand drawer. The host is the
         // fragment when it implements ProductView, otherwise the activity, which must then
         // implement it.
